Callers that stop a playback have no way to learn when the stop has settled so they can carry on, for example to start another playback or close a screen. The only signal is a global event posted from the normal completion path. When the stop times out, the UI is reset but nothing tells the caller, and if the stop finishes late the reset runs a second time. Callers should be able to pass an optional action that runs exactly once after the stop settles, whether it completes or times out. Existing callers must keep working unchanged.

The task stops playback in one of two windows and then resets the UI. It can reach the reset by two paths. The normal path is onPostExecute, which resets the panel and both windows, cancels keep-screen-on, dismisses the loading dialog and posts what = 1 under event id 8 through EventDispatcher. The timeout path is onTimeout, which sends a message to cleanUiHandler. That handler calls cleanUi, which does a similar reset and stops both windows on separate threads. The handler comment says plainly that the task is not cancelled on timeout, so when a slow stop finally returns, onPostExecute runs as well and repeats the reset.

For a caller this leaves a gap. PlaybackPresenter builds the task with either the external play window or null as the second argument and then runs it. If the presenter wants to do something once the stop is done, its only hook is the global event 8, and that event is posted only from onPostExecute. On a timeout, cleanUi never posts it. So a caller listening for it waits until the slow stop returns, and waits forever if it never does. A caller also cannot tell its own stop apart from any other sender of event 8.

What I want is an optional completion action on the task itself. It runs on the same thread as the UI reset, after the reset, and exactly once per task, whichever path gets there first. I add a second constructor that takes a Runnable. The existing four-argument constructor delegates to it with null. Both calls in PlaybackPresenter therefore compile and behave exactly as they do now, because a null action means nothing extra happens.

To keep it to one run, I add a private boolean stoppedNotified and a small private notifyStopped method. The method returns early when the action is null or has already run. Otherwise it sets the flag and then runs the action. Setting the flag before running guards against the action somehow causing the other path to run while it executes. cleanUi calls notifyStopped at its very end, after both stop threads are started. onPostExecute calls it after posting event 8 and logging, so the existing order of the event, the log line and the dialog dismissal stays as it is.

Threading needs a look. onPostExecute runs on the main thread. cleanUi runs through cleanUiHandler, which is bound to the constructing thread. The presenter that creates the task is probably on the main thread too, so both paths probably touch stoppedNotified on the same thread and a plain boolean is enough. I record that assumption in the field comment rather than adding synchronization that the rest of the class does not use.

I considered other ways. Reusing event 8 from cleanUi would change what existing listeners receive on a timeout, and this change should not alter that global signal. Cancelling the task on timeout, as the start task reportedly does, would suppress the repeated reset. But it changes the established behaviour that the comment describes, and it would still give callers no hook. A per-task callback is narrower and leaves every current effect untouched.

The wording of the timeout case matters. When cleanUi runs the action, the stop threads it has just started may still be working. The action therefore means "the UI has been reset and stopping has been requested", not "the native stop has returned". I document that on the new constructor, so a caller does not assume the decoder is idle. I also update the cleanUi comment and the handler comment. The handler comment's claim that the late onPostExecute repeats the reset stays true, but it should add that the action is not run a second time.

Cancellation is deliberately excluded. Neither onCancelled variant calls notifyStopped. A cancelled stop may never have called stopPlayback, so reporting it as settled would be wrong. The constructor comment states this so callers handle cancellation themselves.

Two examples show the difference. First, a caller passes an action and the stop finishes within the timeout. Today it can only wait for event 8. With the change, onPostExecute resets, posts event 8, and then runs the action once. Second, the stop exceeds the timeout and returns later. Today cleanUi resets and the caller hears nothing until the late onPostExecute, if that ever comes. With the change, cleanUi resets and runs the action at once. The later onPostExecute repeats the reset and posts event 8 as before, but leaves the action alone because stoppedNotified is already true.

A test should pin down several cases. A normal completion runs the action exactly once, after event 8 has been sent. A timeout followed by a late onPostExecute runs it exactly once, from cleanUi. A cancelled task never runs it. The four-argument constructor with no action behaves exactly as it does now in all three cases.

@@ -28,8 +28,21 @@
     private Activity activity;
 
     /**
+     * Optional action run once the stop has settled, either from onPostExecute or from the
+     * timeout cleanup. May be null.
+     */
+    private Runnable onStopped;
+
+    /**
+     * Set once onStopped has run. Both paths that read it run on the constructing thread, which
+     * is expected to be the main thread, so no synchronization is used.
+     */
+    private boolean stoppedNotified;
+
+    /**
      * Bound to the constructing thread. Unlike the start task it does not cancel the task, so if
-     * the stop finishes after a timeout, onPostExecute still runs and repeats the reset.
+     * the stop finishes after a timeout, onPostExecute still runs and repeats the reset, but
+     * onStopped is not run a second time.
      */
     private Handler cleanUiHandler = new Handler() {
         @Override
@@ -41,15 +54,37 @@
 
     public PlaybackStopPlayTask(PlaybackWindow playbackWindow, PlaybackWindow externalWindow,
                                 PlaybackView playbackPanel, Activity activity) {
+        this(playbackWindow, externalWindow, playbackPanel, activity, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also runs onStopped exactly once after the views
+     * have been reset: from onPostExecute after the stop event is posted, or from the timeout
+     * cleanup. After a timeout the stop threads may still be running when onStopped is called.
+     * It is not run when the task is cancelled. Pass null for no action.
+     */
+    public PlaybackStopPlayTask(PlaybackWindow playbackWindow, PlaybackWindow externalWindow,
+                                PlaybackView playbackPanel, Activity activity,
+                                Runnable onStopped) {
         this.playbackWindow = playbackWindow;
         this.externalWindow = externalWindow;
         this.playbackPanel = playbackPanel;
         this.activity = activity;
+        this.onStopped = onStopped;
+    }
+
+    private void notifyStopped() {
+        if (stoppedNotified || onStopped == null) {
+            return;
+        }
+        stoppedNotified = true;
+        onStopped.run();
     }
 
     /**
      * Stops both windows on their own threads, not only the one doInBackground targets, and stops
-     * the time bar before resetting the panel.
+     * the time bar before resetting the panel. Runs onStopped last, once the stop threads are
+     * started, unless it has already run.
      */
     private void cleanUi() {
         LoadingManager.dismiss();
@@ -86,6 +121,7 @@
             }
         }).start();
 
+        notifyStopped();
     }
 
     @Override
@@ -163,6 +199,9 @@
         msg.what = 1;
         EventDispatcher.getInstance().send(8, msg);
         CallerLog.logInfoSimple("PlaybackStopPlayTask onPostExecute working --> ");
+
+        // Skipped when the timeout cleanup has already run it.
+        notifyStopped();
     }
 
     @Override
